The order details screen loses what the user has done when it is recreated, for example on rotation. After a successful payment the order's new mark lives only in memory. On recreation the screen rebuilds from the intent extra, so a paid order again shows "for the payment" with the pay button, and the user can start a second payment. An open payment or delete-confirmation popup also vanishes, and probably leaks the old window. After recreation the screen should show the status the order really has, and reopen the popup that was open if it still applies.

Today onCreate reads the order with getIntent().getExtras().getSerializable("order") and then calls initView, which calls setData. setData decides everything visible from order.getMark(). Payment (10) shows the pending text and the pay button. Finish (80) shows the completed text and the delete button. Any other mark shows the ongoing text and hides the button. The mark is changed in one place only: the payListener's success branch sets it to 20 and calls setData again. So after a payment, the truth about the order exists only in the Order object held by this Activity instance.

The intent extra is a separate copy made when the caller put the order in the intent. It keeps the mark the order had when the screen opened. When the activity is destroyed and recreated for a configuration change, the system delivers the same intent again. onCreate then reads the stale copy. Nothing in the class saves state, since there is no onSaveInstanceState, so the paid state is simply gone.

Here is a concrete case. An order opens with mark 10 and price 25.0, so the amount reads "25.0元". The user pays, the mark becomes 20 and the button disappears. Then the user rotates the device. With the present lines, onCreate reads the extra again and gets mark 10. setData shows R.string.for_the_payment and R.string.immediate_payment, and tapping the button opens the payment popup for an order that has already been paid. With the new lines, onSaveInstanceState stores the order, which now has mark 20. onCreate takes that copy, setData goes to the default branch, and the button stays hidden. That is the most important outcome, because the present behaviour invites a second charge.

The second gap is the popups. PayPopupWindow and HintConfirmPopupWindow are shown with showAtLocation(rlTop, Gravity.BOTTOM, 0, 0), so they are probably PopupWindow subclasses attached to this activity's window. When the activity goes away while one is showing, nothing dismisses it. That probably produces a leaked-window warning, and the user's half-finished choice disappears. Take a finished order (mark 80) with the delete confirmation open at rotation time. Today the new screen comes up with no popup. I want the confirmation to come back, so the user's choice is neither lost nor silently made.

I will restore the order in onCreate through a small helper. If there is a saved state and it holds an order under the saved key, that order is used. Otherwise the helper falls back to the intent extra exactly as today. A first launch therefore behaves as before. Both fragments that start this screen build an Intent for OrderDetails and put the order in it, and that path is untouched. Order must already be Serializable for the extra to work, so putSerializable on the outState is safe.

For the popups I record in onSaveInstanceState which one is showing: none, the pay popup or the delete popup. I read this from payPW and hcPW with isShowing(), checking each for null first, since neither is created until its popup is first shown. After initView has run in the new instance, the recorded value is read back and the matching popup is reopened. The reopening is guarded by the mark. The pay popup comes back only if the order still has the Payment mark, and the delete popup only if it still has the Finish mark. The pay case matters most. If the popup was open and payment then succeeded, the saved order has mark 20, and I must not reopen a payment choice for a paid order.

Showing a popup directly in onCreate would fail, because the window has no token yet. So the reopening is posted to rlTop. A runnable posted to a view that is not yet attached is queued and runs once the view is attached, which is the earliest moment showAtLocation can work. Inside the runnable I check isFinishing() so nothing is shown on a screen that is already closing.

To reopen the same popups without duplicating code, I move the three lines that build each popup out of onClick into two small methods, one for payment and one for the delete confirmation. onClick keeps its shape: it still calls the payment one when the mark equals Payment and the delete one otherwise. The restore path calls the same methods, so the price text and the "提示" / "确认删除订单？" texts stay identical. This also keeps payPW and hcPW pointing at the popup that is really showing. That matters because payListener and deleteListener call controlsHide on those fields.

I also add onDestroy and dismiss whichever popup is still showing before calling super. This covers the leak on recreation, and also the case where the activity finishes some other way with a popup open. The ordering works out: the system calls onSaveInstanceState before onDestroy, so the record of the open popup is taken before it is dismissed.

I considered keeping a separate flag such as "paid" and saving only that, re-applying mark 20 on restore. That would copy the payment outcome into a second place and tie the restore code to the literal 20. Saving the whole Order keeps one source of truth: whatever mark the object carries is what setData will show, whatever later code does to it. Another option the code suggests is writing the new mark back into the intent with setIntent, but that hides the intent from readers and does nothing for the popups. The saved-state bundle is the mechanism built for this.

Nothing in the payment decision changes. Billing.pay is called in the same way with the same arguments, and the success and failure branches stay as they are. StaticData.listOrder is not touched on restore either. The order was added to it once at payment time and is not added again, so recreation cannot create a duplicate entry in the shared list.

Some things stay outside this change. A delete request that is in flight during recreation still belongs to the old instance through the inner DeleteOrder class. I do not change that here, because the task is about the order's displayed state and the open popup. The comments that become wrong are mended: the file header gains a sentence about the saved state, and the onCreate comment no longer claims the extra is the only source of the order.

A test should pin down four things. First, a paid order (mark 20 after success) keeps its hidden button and its ongoing text across recreation, while a fresh launch with mark 10 still shows the pay button. Second, an open delete confirmation on a mark-80 order comes back after recreation, and confirming it still sends the delete request with the order's id as an int. Third, an open pay popup is not reopened when the saved mark is no longer Payment. Fourth, no popup remains attached after the activity is destroyed.

@@ -4,7 +4,9 @@
  * button, a delete button or no button. Paying goes through Billing.pay from PayPopupWindow; on
  * success the mark changes, the order is added to StaticData.listOrder and setData runs again.
  * Deleting asks for confirmation in HintConfirmPopupWindow, then DeleteOrder calls the server and
- * closes the screen with a result on success.
+ * closes the screen with a result on success. The order with its current mark and the popup that
+ * is open are kept in the saved state, so a recreated screen shows the same status and reopens the
+ * same popup when it still applies.
  */
 package com.drabenia.ty.android;
 
@@ -48,6 +50,13 @@
 	private final int Payment = 10;
 	private final int Finish = 80;
 
+	/** Keys and values used to keep the screen's state across recreation. */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_POPUP = "popup";
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_PAY = 1;
+	private static final int POPUP_DELETE = 2;
+
 	private RelativeLayout rlTop;
 	private RelativeLayout btnReturn;
 	private TextView tvTopTitle;
@@ -63,10 +72,50 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_details);
-		// The caller must put the Order under the "order" extra; this screen reads it once and
-		// changes its mark after payment.
-		order = (Order) getIntent().getExtras().getSerializable("order");
+		// The caller must put the Order under the "order" extra. After a recreation the saved copy
+		// is used instead, so a mark changed by payment is kept and the old mark is not shown again.
+		order = restoreOrder(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restorePopup(savedInstanceState.getInt(STATE_POPUP, POPUP_NONE));
+		}
+	}
+
+	/**
+	 * Returns the order kept in the saved state if there is one, otherwise the order from the
+	 * intent.
+	 */
+	private Order restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Order saved = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (Order) getIntent().getExtras().getSerializable("order");
+	}
+
+	/**
+	 * Reopens the popup that was showing before recreation, but only if the order still has the
+	 * mark the popup belongs to. The popup is shown once the top bar is attached to the window.
+	 */
+	private void restorePopup(final int popup) {
+		if (popup == POPUP_NONE) {
+			return;
+		}
+		rlTop.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (popup == POPUP_PAY && order.getMark() == Payment) {
+					showPayPopup();
+				} else if (popup == POPUP_DELETE && order.getMark() == Finish) {
+					showDeletePopup();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -136,6 +185,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is saved with its current mark, which differs from the intent extra once the
+		// order has been paid.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putInt(STATE_POPUP, getShowingPopup());
+	}
+
+	/** Tells which of the two popups is open right now. */
+	private int getShowingPopup() {
+		if (payPW != null && payPW.isShowing()) {
+			return POPUP_PAY;
+		}
+		if (hcPW != null && hcPW.isShowing()) {
+			return POPUP_DELETE;
+		}
+		return POPUP_NONE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this window would leak it, so it is closed here; on
+		// recreation the open one has already been recorded in onSaveInstanceState.
+		if (payPW != null && payPW.isShowing()) {
+			payPW.dismiss();
+		}
+		if (hcPW != null && hcPW.isShowing()) {
+			hcPW.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_btn_image:
@@ -146,18 +228,28 @@
 			// The button is shown only for Payment and Finish, so the else branch handles a
 			// finished order.
 			if (order.getMark() == Payment) {
-				payPW = new PayPopupWindow(this, payListener);
-				payPW.setData(String.valueOf(order.getPrice()));
-				payPW.showAtLocation(rlTop, Gravity.BOTTOM, 0, 0);
+				showPayPopup();
 			} else {
-				hcPW = new HintConfirmPopupWindow(this, deleteListener);
-				hcPW.setData("提示", "确认删除订单？");
-				hcPW.showAtLocation(rlTop, Gravity.BOTTOM, 0, 0);
+				showDeletePopup();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Opens the payment choice for the order's price. */
+	private void showPayPopup() {
+		payPW = new PayPopupWindow(this, payListener);
+		payPW.setData(String.valueOf(order.getPrice()));
+		payPW.showAtLocation(rlTop, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Asks for confirmation before deleting the order. */
+	private void showDeletePopup() {
+		hcPW = new HintConfirmPopupWindow(this, deleteListener);
+		hcPW.setData("提示", "确认删除订单？");
+		hcPW.showAtLocation(rlTop, Gravity.BOTTOM, 0, 0);
 	}
 
 	/** 支付宝或微信支付 */
@@ -169,7 +261,7 @@
 			payPW.controlsHide();
 			// On success the mark becomes 20, which matches neither Payment nor Finish, so setData
 			// shows the ongoing text and hides the button. The order is also added to the shared
-			// list for other screens to read.
+			// list for other screens to read, and the new mark is what onSaveInstanceState keeps.
 			if (Billing.pay(way, String.valueOf(order.getId()), String.valueOf(order.getPrice()))) {
 				order.setMark(20);
 				StaticData.listOrder.add(order);
